The colour splash screen has no way to take back a single mistake. A stroke that lands on the wrong spot can only be cleared by Reset, which throws away all the painting. A mistaken tap on Reset cannot be recovered at all. Pressing Back simply leaves the screen and loses the work. Back should undo the most recent change instead, whether that was a stroke or a reset, for a few steps. Once there is nothing left to undo, Back should leave the screen as it does now. Opening, painting, resetting and saving should otherwise behave as before.

The screen keeps two bitmaps. `colour` is the picture as loaded and is only read. `grey` is the edited result that the ImageView shows and that `save` writes out. Every change to `grey` goes through `canvas`. Touch events draw round-capped lines whose shader is `colour`. `reset()` fills the canvas white and draws the desaturated picture over it. Nothing records what `grey` looked like before a change, so every change is final unless the user starts over from grey.

That is the gap. A colour splash is fiddly work along edges, and one slip across a border bleeds colour into the background. Today the only remedy is the Reset button, which discards every earlier stroke along with the bad one. Reset itself is also one tap away from the painting and cannot be taken back. Back is not overridden, so it finishes the activity and the edited bitmap is lost.

I want a short history of earlier states of `grey`, and a way to step back through it. The layout only offers `draw_reset` and `draw_save`. Adding a button would mean a layout change outside this class, and I want the feature to stand on the class alone. The hardware or gesture Back is always there, and taking back the last action is a natural meaning for it on an editing screen. So `onBackPressed` undoes while history remains and falls through to `super.onBackPressed()` when it is empty. That keeps the old way out of the screen intact, only a few presses later.

For the history itself, I considered recording the strokes as points and replaying them onto a fresh reset. That would cost little memory, but replaying many strokes means redrawing everything on every undo. It also makes a reset hard to undo, because the strokes before it would have to be kept too. Copying the bitmap is simpler and exact: `grey.copy(Bitmap.Config.ARGB_8888, false)` before a change, and drawing that copy back through `canvas` to undo. The price is a full-size bitmap per step. So the history is capped by a small constant, `MAX_UNDO = 5`, and the oldest copies are recycled as new ones arrive. An `ArrayDeque` gives push and pop at the newest end and `removeLast` at the oldest, which is exactly that shape.

The snapshot is taken on `ACTION_DOWN`, just before the first line of a stroke is drawn. The existing down branch already marks the start of a stroke by moving `lastX` and `lastY` to the finger, so one stroke means one history step. It does not mean one step per move event, which would fill five slots in a fraction of a second. A plain tap draws the zero-length dot from the round cap and also counts as a stroke. That is right, because the dot does change the picture.

Reset should be undoable too, since it is the most destructive action on the screen. I do not put the snapshot inside `reset()`, because `onCreate` calls `reset()` once to fill the fresh, all-transparent `grey`. Recording that state would give Back a step that restores an empty bitmap. Instead the click listener of `draw_reset` takes the snapshot and then calls `reset()`. The initial fill stays out of the history, and the first Back after opening the screen still leaves it.

Restoring draws the saved copy with `canvas.drawBitmap(previous, 0, 0, null)`, which uses ordinary source-over blending. That replaces every pixel only if the copy is opaque. It is: `reset()` starts from `drawColor(Color.WHITE)`, and strokes draw `colour` over that with source-over, so transparent parts of the picture never punch holes into `grey`. Every state that gets copied comes after at least one reset, so every copy is opaque. I note that in a comment at the restore, so a future change to the white fill knows what it is leaning on. After drawing, the copy is recycled and `imageView.invalidate()` shows the result, the same way the touch handler and `reset()` refresh the view.

Memory is the real edge case. A large photo at ARGB_8888 can take tens of megabytes, and five copies of it may not fit. `Bitmap.copy` can throw `OutOfMemoryError`, and it may also return null. In both cases the change the user is making must still go ahead; losing a stroke because the history is full would be worse than the current behaviour. So when the copy fails, I drop the whole history and its bitmaps, freeing the most memory in one go, and return without recording. The stroke or reset then proceeds, simply without a way back to before it. Clearing everything is blunt, but it is predictable, and on a device that cannot hold one more copy a partial history would soon run into the same wall.

The copies are plain bitmaps held by the activity. When it is destroyed I recycle them in `onDestroy`, using the same helper that the out-of-memory path uses. If `onCreate` bailed out early because the picture could not be opened, the deque was created at field initialisation and is empty, so both `onDestroy` and a stray `onBackPressed` are safe. `onBackPressed` only reaches `canvas` when the deque holds something, and that can only happen after `onCreate` has set up `canvas` and the listeners.

Saving is untouched. `save` still compresses `grey` and starts the share screen without finishing. Coming back from it resumes the same bitmap with the same history, so Back after sharing still undoes. The comment above that `startActivity` call stays true. The file header does describe the screen's behaviour, so I extend it with a sentence about the kept copies and Back. The `ACTION_DOWN` branch gets a short comment saying why the state is remembered there.

To make this concrete, take a user who draws one stroke and presses Back. Today the activity finishes and the stroke, with any other work, is gone. With the new lines the deque holds the state from just before that stroke. Back draws it over `grey`, the stroke disappears, and the deque is empty. A second Back then leaves the screen as before. Now take six strokes followed by Back pressed repeatedly. The sixth push makes the size six, so the copy taken before stroke 1 is removed from the old end and recycled. The next five presses remove strokes 6, 5, 4, 3 and 2 in turn, leaving only stroke 1. The sixth press finds the deque empty and leaves. A user who paints, taps Reset by accident and presses Back gets the painting back in full, because the copy was taken just before `reset()` ran.

A test on a device or emulator should pin down several things. One stroke followed by Back restores the exact pixels of `grey`, which can be checked with `getPixel` at a point on the stroke before and after. Reset followed by Back restores the painted state rather than the grey one. Back on a freshly opened screen finishes the activity. After more than five strokes, exactly five Backs are consumed by undo before the activity finishes. A test that forces the copy to fail is harder to arrange, but it should at least confirm that a stroke still draws when no copy could be made.

Nothing else a caller relies on moves. Both entry points still start the activity with a data Uri and get the same grey picture, the same brush and the same save path. The only outward difference is that Back now spends up to five presses undoing before it closes the screen, and that is exactly what is being asked for.

@@ -4,7 +4,8 @@
  * maps the finger to bitmap pixels and draws a round-capped line from the previous point. The
  * paint's shader is the colour bitmap, so the line carries the original pixels at the same
  * positions. save writes grey as a JPEG on external storage and opens Photoshare with its Uri,
- * leaving this screen open.
+ * leaving this screen open. Before each stroke and each reset from the button a copy of grey is
+ * kept, a few at most, and Back puts the latest copy back; with none left, Back leaves as usual.
  */
 package com.evnonex.colorsplash;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -56,6 +58,17 @@
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ImageView imageView;
     private float lastX, lastY;
+
+    /**
+     * How many earlier states of grey Back can return to. Each one is a full copy of the picture,
+     * so the number is kept small.
+     */
+    private static final int MAX_UNDO = 5;
+
+    /**
+     * Copies of grey taken before each stroke and each reset from the button, newest first.
+     */
+    private final ArrayDeque<Bitmap> undo = new ArrayDeque<Bitmap>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,8 @@
                 // Down moves the start point to the finger so a new stroke does not join the last
                 // one; its first line has zero length and shows as a dot from the round cap.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // One history step per stroke: the picture as it was before this stroke.
+                    remember();
                     lastX = point[0];
                     lastY = point[1];
                 }
@@ -111,6 +126,9 @@
         findViewById(R.id.draw_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the button's reset can be taken back; the first fill in onCreate is not a
+                // state worth returning to.
+                remember();
                 reset();
             }
         });
@@ -154,4 +172,53 @@
         startActivity(new Intent(this, Photoshare.class).setData(Uri.fromFile(file))
                 .putExtra("AdmobAdId", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
     }
+
+    /**
+     * Keeps a copy of grey as it is now, dropping the oldest copy beyond MAX_UNDO.
+     */
+    private void remember() {
+        Bitmap copy;
+        try {
+            copy = grey.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            // Without room for another copy the history is dropped to free memory; the change
+            // still goes ahead, only without a way back.
+            forget();
+            return;
+        }
+        if (copy == null) {
+            forget();
+            return;
+        }
+        undo.push(copy);
+        while (undo.size() > MAX_UNDO) {
+            undo.removeLast().recycle();
+        }
+    }
+
+    private void forget() {
+        while (!undo.isEmpty()) {
+            undo.pop().recycle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (undo.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bitmap previous = undo.pop();
+        // grey is always opaque after reset's white fill, and so is every copy of it, so drawing
+        // the copy over grey replaces every pixel.
+        canvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        imageView.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        forget();
+    }
 }
